The activity list screen reports a browse action for growth points every time it resumes. One visit is therefore counted again whenever a user comes back from another screen or unlocks the phone. A logged-in user's visit should be reported once, even if the system recreates the screen. Someone who logs in partway through must still get the visit counted, and opening the screen afresh should count as a new visit.

The browse action is sent straight from onResume, and the only condition on it is that ModuleRouter returns a util. Android calls onResume whenever the screen returns to the front, not only when it is opened. The report therefore follows foregrounding, while BROWSE on ACTIVITYSQUARE reads as something that should happen once per visit. If a logged-in user opens the list, goes to another screen and comes back twice, onResume runs three times and updateGrowthIntegral is called three times. The server may cap repeated reports, but that still has to be checked, and the screen should not depend on it.

The simplest alternative is to send the report from a method that runs once at creation, such as loadData. That loses a case which works today: a guest opens the list, logs in and comes back, and the second resume reports the visit under the new login. I want to keep that, so the report stays in onResume and a browseReported flag decides whether it is still due. The flag takes the value of LoginState.isLoggedIn() at the moment of reporting, so a guest's report never uses up the visit. Guest resumes go on reporting as they do now.

With the flag, the user who resumes three times while logged in produces one call instead of three. A guest who opens the screen, logs in, returns, and later returns once more produces two calls instead of three: one as a guest, one after login, and none after that. When the router returns no util, the flag stays false, so a later resume tries again, just as it does now.

A plain field would be lost on rotation or when the system reclaims the activity, and the recreated screen would report again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A fresh start has no saved state, so it begins with false and counts as a new visit. The detail screen and the community view both open this list with an ordinary intent, so neither needs to change. Two limits remain. The call's result is not used here, so a report that fails on the way is not retried until the next visit. Switching accounts while the screen stays open does not report a second time either. I accept both for a browse count.

The class comment says that each resume reports a browse action, which stops being true, so it has to be reworded. The lottery badge refresh in onResume stays on every resume. A test should count calls on a fake util: one after several logged-in resumes, one more after a guest logs in, none after a recreation with saved state, and a retry when the util is null at first.

@@ -4,8 +4,9 @@
  * recommended tab is added when recommendation is enabled, then a second tab titled from the
  * act_title extra or a default string. While alive, the screen listens on EventDispatcher,
  * registered in loadData and removed in onDestroy. It refreshes the lottery badge on event 50001
- * and on each resume when logged in, and each resume also reports a browse action for growth
- * points.
+ * and on each resume when logged in. Resuming also reports a browse action for growth points,
+ * until it has been reported once for a logged-in user. The saved instance state keeps that across
+ * a recreation.
  */
 package com.welvaza.view.activities.module.welratia.ui;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class WelraTiaListActivity extends BaseActivity implements View.OnClickListener, EventListener {
+    private static final String KEY_BROWSE_REPORTED = "browse_reported";
+
+    /**
+     * True once this visit has been reported for a logged-in user, so that coming back to the
+     * screen does not report it again.
+     */
+    private boolean browseReported;
     private PagerSlidingTabStrip tabStrip;
     private TextView rightButton;
     /**
@@ -137,11 +145,31 @@
         }
 
         // 增加积分
+        if (!browseReported) {
+            reportBrowse();
+        }
+    }
+
+    private void reportBrowse() {
         UpdateGrowthIntegralUtil updateGrowthIntegralUtil = ModuleRouter.getUpdateGrowthIntegralUtil();
-        // When the router returns no util, no growth points are reported for the visit.
+        // When the router returns no util, nothing is reported and the next resume tries again.
         if (null != updateGrowthIntegralUtil) {
             updateGrowthIntegralUtil.updateGrowthIntegral(this, IntegralBussEnums.BROWSE.value(), IntegralModuleCodeEnums.ACTIVITYSQUARE.value());
+            // A guest's report does not use up the visit, so logging in later still counts.
+            browseReported = LoginState.isLoggedIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSE_REPORTED, browseReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        browseReported = savedInstanceState.getBoolean(KEY_BROWSE_REPORTED);
     }
 
     @Override
